The bubble progress view's animation is unreliable. Every `animateProgress` call restarts from 0, so moving from 60% to 80% first snaps back to empty. A second call never stops the first animator, so the two fight over the value. A direct `setProgress` during an animation is overwritten on the next frame. Animators keep running after the view leaves the window.

The "reached" listener is also unreliable. It depends on exact float equality during drawing, and it fires on the first draw even when nothing was animated. It can also wipe out a listener that was registered from inside the callback.

Wanted: each animation continues from the current value and only one animation runs at a time. Direct sets and detaching cancel it. A way to cancel is exposed. The listener fires exactly once, when an animation completes normally.

Today `animateProgress` stores the end value in `targetProgress`. It then creates a fresh `ObjectAnimator` on the "progress" property from 0 to that value and starts it. Nothing keeps a reference to that animator, so nothing can cancel it, query it or replace it. The listener check lives in `drawProgress`. After the filled segment is drawn, `progress == targetProgress` is compared, and if a listener is set it is called and then nulled. The class comment says the same: the one-shot listener fires "when drawing reaches the animation target".

That design has several concrete consequences. Take a view already at 0.6 that gets `animateProgress(0.8f, 300)`. The bar jumps to 0 on the first frame and sweeps up to 0.8, which on a loading screen looks like a reset.

Suppose two calls come in quickly, `animateProgress(0.6f, 300)` followed by `animateProgress(0.9f, 300)`. Both animators stay alive and both call `setProgress` every frame, so the fill flickers between their values. `targetProgress` is already 0.9 while the first animator is still writing its own values.

A plain `setProgress(0.3f)` made while an animator runs lasts one frame, because the animator writes over it.

The animator also holds the view. When the view is detached it keeps invalidating a view that is no longer shown until its duration runs out.

The listener side is weaker still. `targetProgress` and `progress` both start at 0. A listener registered before any animation therefore fires on the very first draw with 0. The comment admits this, but it is hardly what anyone registering for "reached" wants.

Exact float equality is only safe because the final animator frame happens to deliver exactly the end value. The notification also waits for a draw. A view that is not drawn, for instance invisible, never notifies even though the animation finished.

The clearing is done after the call. If a callback reacts by registering a new listener for a follow-up animation, the line `progressListener = null` right after it silently throws that new listener away.

The root cause is that the animation has no owner inside the view. It is fire-and-forget, and the completion event is reconstructed from drawing state instead of taken from the animation itself.

So I want the view to hold the running animation in a private field. I will switch from `ObjectAnimator` to a plain `ValueAnimator` whose update listener pushes values through a private `applyProgress`. The reason is that I want the public `setProgress` to mean "jump here and stop animating", so it has to cancel the running animation. If the animator itself still called `setProgress` by property name, every frame would cancel the animator that produced it. Splitting the public setter from the internal applier resolves that.

`applyProgress` keeps exactly the current body: store the value, rebuild `tipsText` from `tipsFormat` with or without the truncated percent, and invalidate. The label behaviour does not change.

I considered keeping `ObjectAnimator` with a separate private property name. Reflection-based property access wants public accessors, though, so I would have had to expose a second setter. An update listener on a `ValueAnimator` is simpler and stays entirely within `android.animation`.

Completion notification moves to an `AnimatorListenerAdapter` on that animator. The Android animator calls `onAnimationEnd` after `onAnimationCancel` when cancelled, so the adapter keeps its own `cancelled` flag and only notifies for a normal finish. A shared helper does the notifying. It reads the listener, clears the field first and only then invokes it, so a callback may register a new listener and keep it.

The end handler also drops the field reference, but only if the field still points at this animator. By that time a newer animation may already have replaced it.

The listener stays one-shot, keeps its interface and its `setOnProgressListener` registration. `drawProgress` loses the equality block entirely and becomes pure drawing. The public `targetProgress` field is still written by every `animateProgress` call. Its comment changes because it is no longer compared anywhere during drawing.

Cancellation goes into a public `cancelAnimation()`. It reads the field, nulls it and then calls `cancel()`, so the end handler of the cancelled run sees a mismatch and leaves the field alone. `animateProgress` calls it first, which guarantees a single driver. `setProgress` calls it, so direct sets stick. The view overrides `onDetachedFromWindow` to call it, so nothing outlives the window.

I chose cancel over `end()` on detach deliberately. `end()` would jump to the target and notify the listener, which could start navigation or other work for a screen that is already going away. A cancelled run never notifies, in every one of these paths. I also add `isAnimating()` and `getProgress()` so callers can see the state, plus `setProgressInterpolator` so the easing can be chosen. A null interpolator keeps the animator's default, which matches what the present `ObjectAnimator` uses.

The two-argument `animateProgress` now starts from the current `progress`, which is the main visible change. Some callers may really want the old "start over" look, for example replaying the fill. For them I add a three-argument form that takes an explicit start value, and the two-argument form delegates to it. Revisiting the examples: at 0.6, `animateProgress(0.8f, 300)` now sweeps 0.6 to 0.8. The double call cancels the 0→0.6 run, notifies nobody for it, and animates from wherever it stood to 0.9. The listener then fires once with 0.9. A listener registered with no animation fires nothing, where today it gets 0 on the first draw.

For a freshly shown view, `animateProgress(0.6f, 300)` still animates from 0 to 0.6 and ends with `progress` at exactly 0.6, since the final animated value is the end value. The track length and everything `onSizeChanged` builds are untouched. An existing check that progress lands on 0.6 after animating a new view keeps holding. A listener registered before that call still receives 0.6 once. It now arrives at the end of the animation instead of at the next draw.

Some edge cases need thought. If the target equals the current value, the animator still runs its duration and then notifies, which seems right for "reached". If the duration is 0, the animator finishes immediately and notifies normally. The field is assigned before `start()`, so the end handler's identity check works either way. If an external `ObjectAnimator` on "progress" still exists somewhere, its `setProgress` calls will cancel the internal animation. That is the expected "last writer wins" behaviour.

The class header comment, the `animateProgress` comment, the `targetProgress` and `ProgressListener` comments and a new comment on `setOnProgressListener` all have to describe the new rules. The `ObjectAnimator` import gives way to `Animator`, `AnimatorListenerAdapter`, `TimeInterpolator` and `ValueAnimator`.

Tests should pin down several behaviours. Animating 0.3 then 0.8 should start the second run at 0.3. A listener registered without any animation should stay silent after a draw. `setProgress` during an animation should leave the set value and no callback. Two overlapping `animateProgress` calls should produce exactly one callback, with the second target. Detaching mid-animation should cancel the animation without a callback. A listener registered from inside the callback should survive and fire on the next completed animation.

@@ -1,14 +1,18 @@
 /*
  * Draws a horizontal progress track with a filled part and a speech-bubble label that rides the
  * progress head. progress is treated as a fraction of the track length, from 0 to 1. setProgress
- * stores it, rebuilds the label and invalidates; animateProgress drives setProgress through an
- * ObjectAnimator on the "progress" property. onSizeChanged builds the track path and the
- * PathMeasure that both drawing steps read. A one-shot listener fires when drawing reaches the
- * animation target.
+ * stores it, rebuilds the label and invalidates. animateProgress owns a single ValueAnimator that
+ * moves from the current progress to the new value; a new animation, a direct setProgress,
+ * cancelAnimation and detaching from the window all cancel the running one. onSizeChanged builds
+ * the track path and the PathMeasure that both drawing steps read. A one-shot listener fires when
+ * an animation finishes without being cancelled.
  */
 package com.rennezo.TextNow.huahua.view;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -68,10 +72,21 @@
     public float tipsPadding = 15f;
 
     /**
-     * End value of the latest animateProgress, compared against progress in drawProgress.
+     * End value of the latest animateProgress; the listener hears about it once that animation
+     * finishes without being cancelled.
      */
     public float targetProgress;
     public ProgressListener progressListener;
+
+    /**
+     * The animation currently driving progress, or null when none runs.
+     */
+    private ValueAnimator progressAnimator;
+
+    /**
+     * Easing for animateProgress; null keeps the animator's default.
+     */
+    private TimeInterpolator progressInterpolator;
 
     public BubbleProgressView(Context context) {
         this(context, null);
@@ -117,14 +132,88 @@
     }
 
     /**
-     * Each call animates from 0, not from the current progress, and records the end value as the
-     * listener's target; the animator sets the value through setProgress by property name.
+     * Each call continues from the current progress towards the new end value and records that
+     * value as the listener's target. A still running animation is cancelled first, so only one
+     * animator drives the view.
      */
     public void animateProgress(float progress, long duration) {
-        targetProgress = progress;
-        ObjectAnimator progressAnimator = ObjectAnimator.ofFloat(this, "progress", 0f, progress);
-        progressAnimator.setDuration(duration);
-        progressAnimator.start();
+        animateProgress(this.progress, progress, duration);
+    }
+
+    /**
+     * Like animateProgress(float, long) but starts from the given value, e.g. 0 to replay the
+     * whole fill.
+     */
+    public void animateProgress(float from, float to, long duration) {
+        cancelAnimation();
+        targetProgress = to;
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        if (progressInterpolator != null)
+            animator.setInterpolator(progressInterpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Goes around setProgress, which would cancel this very animator.
+                applyProgress((float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            // onAnimationEnd also follows a cancel; only a normal finish notifies.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer animation may already have replaced this one.
+                if (progressAnimator == animator)
+                    progressAnimator = null;
+                if (!cancelled)
+                    notifyProgressReached();
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the running animation where it stands; the listener is not notified.
+     */
+    public void cancelAnimation() {
+        ValueAnimator animator = progressAnimator;
+        // Cleared before cancel so the end callback sees it is no longer the current animator.
+        progressAnimator = null;
+        if (animator != null)
+            animator.cancel();
+    }
+
+    public boolean isAnimating() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Applies to animations started afterwards; null restores the animator's default easing.
+     */
+    public void setProgressInterpolator(TimeInterpolator progressInterpolator) {
+        this.progressInterpolator = progressInterpolator;
+    }
+
+    private void notifyProgressReached() {
+        ProgressListener listener = progressListener;
+        if (listener == null)
+            return;
+        // Cleared before the call so the callback stays one-shot, yet a listener it registers for
+        // a follow-up animation is kept.
+        progressListener = null;
+        listener.onProgressReached(progress);
     }
 
     @Override
@@ -146,6 +235,14 @@
         invalidate();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // Keeps the animator from driving a view that is no longer shown; the unfinished animation
+        // does not notify the listener.
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public final void drawProgress(Canvas canvas) {
         // getSegment appends to its destination path, so it is cleared first or earlier frames'
         // segments would build up.
@@ -160,15 +257,6 @@
         pathMeasure.getSegment(0f, length * progress, progressPath, true);
         progressPaint.setColor(progressColor);
         canvas.drawPath(progressPath, progressPaint);
-
-        // notify once when the animation reaches its target
-        if (progress == targetProgress && progressListener != null) {
-            // Needs exact equality, which the animator's final frame provides; both values start
-            // at 0, so a listener set before any animation fires on the first draw. Clearing it
-            // keeps the callback to one call.
-            progressListener.onProgressReached(progress);
-            progressListener = null;
-        }
     }
 
     public final void drawBubble(Canvas canvas) {
@@ -247,11 +335,24 @@
         fontMetrics = textPaint.getFontMetricsInt();
     }
 
+    /**
+     * Called once, when the next animation finishes without being cancelled; a listener set while
+     * no animation runs waits for the next one.
+     */
     public void setOnProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
     }
 
+    /**
+     * Jumps straight to the given value. A running animation is cancelled so it cannot overwrite
+     * the value on its next frame, and its listener is not notified.
+     */
     public void setProgress(float progress) {
+        cancelAnimation();
+        applyProgress(progress);
+    }
+
+    private void applyProgress(float progress) {
         this.progress = progress;
         // With showPercent the format receives the truncated whole percent, e.g. 0.876 gives 87;
         // otherwise the format text is shown verbatim.
@@ -263,7 +364,7 @@
     }
 
     /**
-     * Callback invoked from drawProgress with the reached progress value.
+     * Callback invoked when an animation finishes normally, with the reached progress value.
      */
     public interface ProgressListener {
         void onProgressReached(float progress);
